Every test in this class repeats the same activity-setup chain, and the two tests that feed a picked file to the activity each build the gallery result intent by hand. Setup and the shape of a picked-file result should be stated once, so later tests start from the same state and cannot drift.

Each of the three tests opens with an identical call, Robolectric.buildActivity(MainActivity.class).setup().get(), which drives MainActivity through its whole lifecycle. The tests that deliver a picked file both build the result the same way: new Intent().setData(Uri.fromFile(...)). The second test passes it to receiveResult with the pick intent, and the third passes it straight to onActivityResult with MainActivity.PICK_IMAGE. The copies are identical today. But if the way a picked file reaches the activity changes, for example to add a MIME type or to set up the activity differently, each copy has to be found and changed alike. Otherwise the success and failure tests would quietly be testing different things.

I want two small private static helpers at the top of the class. One returns the fully set-up activity. The other turns a File into the result intent a gallery would return. I considered a @Before method that fills an activity field. That needs a new import and a mutable field, and it hides the setup step from each test body. A named factory call keeps each test reading top to bottom while still stating the setup once. The pick intent itself stays inline, because it comes from the activity's own startActivityForResult and is not something the tests build.

Behaviour must not change. openMainActivity() returns exactly what the chain returned. pickedFile(image) for the 40 by 30 green file still yields an intent whose data is Uri.fromFile(image), so CommanUtil.img_cut still decodes to width 40 and height 30 and the cut screen still starts. pickedFile(text) for the empty temp ".txt" file still fails to decode, so the toast "Image Cann't load.Try Again!!" still appears and no activity starts. The cancelled call still passes null data and does not use the new helper, since a cancel has no file. The header comment's claim that each test builds the activity through its full lifecycle stays true. Every assertion stays as it is, and no check is dropped or loosened.

@@ -30,9 +30,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	/** Builds MainActivity through its full lifecycle, which is where every test here starts. */
+	private static MainActivity openMainActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The result a gallery hands back for a picked file: an intent whose data is the file URI. */
+	private static Intent pickedFile(File file) {
+		return new Intent().setData(Uri.fromFile(file));
+	}
+
 	@Test
 	public void mainScreenOpensWithItsButtons() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openMainActivity();
 		Button gallery = (Button) activity.findViewById(R.id.btnGallery);
 		Button folder = (Button) activity.findViewById(R.id.btnFolder);
 		assertTrue(gallery.isShown() && folder.isShown());
@@ -42,7 +52,7 @@
 
 	@Test
 	public void pickedImageOpensTheCutScreen() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openMainActivity();
 		activity.findViewById(R.id.btnGallery).performClick();
 		// getNextStartedActivity removes the intent it returns, so the later call sees only what
 		// was started after the result.
@@ -52,7 +62,7 @@
 		File image = ImageCutActivityTest.photoFile(40, 30, Color.GREEN);
 		// Replaying the pick intent with RESULT_OK hands the activity a file URI, as a gallery
 		// would.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedFile(image));
 
 		// The 40 by 30 size proves the picked file itself was decoded.
 		assertEquals(40, CommanUtil.img_cut.getWidth());
@@ -62,7 +72,7 @@
 
 	@Test
 	public void cancelledPickDoesNothingAndUndecodableImageShowsTheToast() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openMainActivity();
 		// Called directly with the pick request code; a cancel carries no data and must not show a
 		// toast.
 		activity.onActivityResult(MainActivity.PICK_IMAGE, Activity.RESULT_CANCELED, null);
@@ -70,7 +80,7 @@
 
 		// A new temp file holds no image bytes, so decoding it fails.
 		File text = File.createTempFile("picked", ".txt");
-		activity.onActivityResult(MainActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		activity.onActivityResult(MainActivity.PICK_IMAGE, Activity.RESULT_OK, pickedFile(text));
 
 		assertEquals("Image Cann't load.Try Again!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
